Splitting a price into equal or proportional shares loses money today. Dividing 10000.00 by 3 gives 3333.33, and three of those add up to 9999.99, so one hundredth disappears. There is no way to divide an amount by weights such as 70/30 except by hand with doubles, and that has the same rounding gap. I want a way to split a price into a number of equal shares, or into shares weighted by whole-number ratios. The shares must always add up exactly to the original amount, and any leftover hundredths should go to the first shares in a predictable way. Bad input should be rejected clearly.

The class keeps every amount as a long count of hundredths in `_internal`, and every arithmetic method returns a fresh Price. `dividedBy(int)` turns the scaled long into a double, divides, adds 0.5 and floors, so each result is rounded half up on its own. That is right for a single quotient. It is wrong when the quotient stands for one share of a whole. For 10000.00 the scaled value is 1000000, and 1000000 / 3 rounds to 333333. Three shares then total 999999, so 9999.99 is accounted for and 0.01 is gone. Nothing in the class can give the missing hundredth back, because `dividedBy` returns a single Price and has no idea how many shares there are.

The need is an allocation operation that hands back all the shares at once and guarantees that they add up to the original. I will add two public methods. `split(int parts)` gives equal shares. `split(int[] ratios)` gives weighted shares. The equal case builds an array of `parts` ones and delegates, so the remainder logic lives in one place. Returning `Price[]` keeps to the file's style: plain arrays, no collections, and no new import.

I do not build this on `dividedBy` or on `_toInternal`. Both round half up each time they are called, and rounding each share separately is exactly what breaks the total. The even case makes this plain: rounding three thirds of 1000000 can never give 1000000. So the weighted method works only with long arithmetic on `_internal`. Each share starts as `_internal * ratios[i] / total`. Java integer division truncates toward zero, so each share is never larger in magnitude than its exact value.

The sum of these truncated shares falls short by `leftover = _internal - allocated`. Every truncation loses less than one hundredth, and every share has the same sign as `_internal`. So `leftover` has the sign of `_internal` and is smaller in magnitude than the number of non-zero ratios. The method then walks the shares and moves one hundredth at a time, with `step` set to +1 or -1, into each share whose ratio is non-zero, until `leftover` reaches zero. The loop advances with `i = (i + 1) % shares.length`, and a `continue` on zero ratios still runs that update. Because the leftover is smaller than the count of eligible shares, the loop finishes within one pass. A share weighted zero therefore always stays exactly 0.00, which is what a caller would expect.

Two worked examples show the difference. For 10000.00 split three ways, the base shares are 333333 each and the leftover is 1. The first share becomes 333334, so the result is 3333.34, 3333.33 and 3333.33, which totals 10000.00. Today `dividedBy(3)` gives 3333.33, and three of those total 9999.99. With ratios {70, 30} the shares are 700000 and 300000 with nothing left over, so 7000.00 and 3000.00. For a negative amount, -10000.00 split three ways gives base shares of -333333 and a leftover of -1. The first share becomes -333334, and the total is exactly -1000000.

Rejecting bad input matters here, because the weighted loop could otherwise divide by zero or never end. The rules are these. A null or empty ratio array is rejected. A negative ratio is rejected, because it would break the sign argument that bounds the leftover. A zero total is rejected, because `total` is the divisor. `parts <= 0` is rejected in the equal-share method. All of these throw IllegalArgumentException, as `dividedBy` already does for a zero divisor. `total` is kept in a long so that many large ratios cannot overflow while it is summed.

One limit remains. `_internal * ratios[i]` is a long product and can overflow for extremely large amounts combined with large weights. A value of 1000000 with a weight of 70 is nowhere near that. Widening to BigInteger would bring in a dependency the class avoids everywhere else. I will leave it and keep the ratios as int.

Existing callers are unaffected. `dividedBy` keeps its rounding and its result. `toString`, `plus`, `minus` and `times` are untouched. The test expectations of "3333.33" for `dividedBy(3)` and "10000.00" for the unchanged original still hold. I will update the comment on `dividedBy` so it no longer reads as the way to share an amount: it should say that three such quotients total only 9999.99 and point to the new methods. The class header gets one sentence describing splitting, and the demo in `main` prints a three-way split and a 70/30 split, with its comment stating what they print.

A test should pin several things. First, `new Price("10000.00").split(3)` gives "3333.34", "3333.33" and "3333.33". Second, the ratios {70, 30} give "7000.00" and "3000.00". Third, "0.10" split by {1, 2} gives "0.04" and "0.06": the truncated shares are 3 and 6, and the leftover hundredth goes to the first share. Fourth, a zero weight yields "0.00". Fifth, a negative amount splits into shares that still sum exactly to it. Finally, zero parts, an empty array, a negative ratio and all-zero ratios each throw IllegalArgumentException.

The original Price must not change after a split, which fits the class rule that operands are never changed. Every share is a new Price made with the no-argument constructor, and only that share's `_internal` is assigned, so `this` is never written.

@@ -3,7 +3,8 @@
  * once from a FactorUtil(2) when the class loads. Arithmetic here returns a new Price and leaves
  * both operands unchanged. Comparisons use the scaled longs directly. Text comes from toString,
  * built from the long, or from getFormattedString through one shared DecimalFormat made on first
- * use.
+ * use. split hands a Price out in equal or weighted shares whose sum is exactly the original, with
+ * leftover hundredths going one each to the first shares.
  */
 package osmq.datatypes;
 
@@ -109,9 +110,59 @@
 			throw new IllegalArgumentException("Attempt to divide by zero");
 		Price m = new Price();
 		// Adds 0.5 before flooring, which rounds half up: 1000000 / 3 becomes 333333, printed as
-		// 3333.33, and -1000000 / 3 becomes -333333.
+		// 3333.33, and -1000000 / 3 becomes -333333. Three such quotients total only 9999.99; use
+		// split to share an amount without losing hundredths.
 		m._internal = (long) Math.floor((double) _internal / (double) divisor + 0.5D);
 		return m;
+	}
+
+	/**
+	 * Splits this price into the given number of equal shares whose sum is exactly this price, so
+	 * 10000.00 split 3 ways gives 3333.34, 3333.33 and 3333.33.
+	 */
+	public Price[] split(int parts) {
+		if (parts <= 0)
+			throw new IllegalArgumentException("Number of parts must be positive");
+		int[] ratios = new int[parts];
+		for (int i = 0; i < parts; i++)
+			ratios[i] = 1;
+		return split(ratios);
+	}
+
+	/**
+	 * Splits this price into shares weighted by the given ratios, whose sum is exactly this price.
+	 * Each share starts as its truncated part of the scaled long; the hundredths left over go one
+	 * each to the first shares with a non-zero ratio, so 0.10 split 1:2 gives 0.04 and 0.06.
+	 */
+	public Price[] split(int[] ratios) {
+		if (ratios == null || ratios.length == 0)
+			throw new IllegalArgumentException("At least one ratio is required");
+		long total = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] < 0)
+				throw new IllegalArgumentException("Ratios must not be negative");
+			total += ratios[i];
+		}
+		if (total == 0)
+			throw new IllegalArgumentException("Ratios must not all be zero");
+		Price[] shares = new Price[ratios.length];
+		long allocated = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			shares[i] = new Price();
+			shares[i]._internal = _internal * ratios[i] / total;
+			allocated += shares[i]._internal;
+		}
+		// Truncation is toward zero, so the leftover has the sign of _internal and is smaller than
+		// the number of non-zero ratios: one pass hands it all out.
+		long leftover = _internal - allocated;
+		long step = leftover < 0 ? -1 : 1;
+		for (int i = 0; leftover != 0; i = (i + 1) % shares.length) {
+			if (ratios[i] == 0)
+				continue;
+			shares[i]._internal += step;
+			leftover -= step;
+		}
+		return shares;
 	}
 
 	public boolean greaterThan(Price other) {
@@ -193,7 +244,8 @@
 
 	public static void main(String args[]) {
 		// Every operation returns a new Price, so each line starts from p's 10000.00 and p never
-		// changes: divided by 3 prints 3333.33, and formatted prints 10,000.00.
+		// changes: divided by 3 prints 3333.33, and formatted prints 10,000.00. Split 3 ways prints
+		// 3333.34, 3333.33, 3333.33 and split 70/30 prints 7000.00, 3000.00.
 		Price p = new Price("10000.00");
 		System.out.println(p.getString());
 		System.out.println("add 55.34 = " + p.plus(55.34));
@@ -202,5 +254,9 @@
 		System.out.println("divided by 5 = " + p.dividedBy(5));
 		System.out.println("divided by 3 = " + p.dividedBy(3));
 		System.out.println("formatted = " + p.getFormattedString());
+		Price[] thirds = p.split(3);
+		System.out.println("split 3 ways = " + thirds[0] + ", " + thirds[1] + ", " + thirds[2]);
+		Price[] shares = p.split(new int[] { 70, 30 });
+		System.out.println("split 70/30 = " + shares[0] + ", " + shares[1]);
 	}
 }
